The decoration accepts a thickness for all four sides, but only the bottom strip can be given a color and switched on. Let callers color the top, left and right strips too, with the same zero-means-off rule, so items can have dividers on any side.

The constructor's rect carries a thickness for each side, and a side is drawn only when its flag is on and its thickness is positive. The only color entry point is the bottom one: setBottomColor stores the color, passes it to bottomPaint and derives drawBottom from it. Nothing equivalent exists for the other three sides, so a thickness given for them has no visible effect.

Take a rect with top 2 and an opaque red, 0xFFFF0000. Today a caller can only hand that red to the bottom strip; the top flag stays off and no top strip appears. With a top setter of the same shape, topColor and topPaint take the red, drawTop becomes true because the value is nonzero, and the positive thickness then lets the strip be drawn. Passing 0 afterwards makes drawTop false again.

I give each side its own setter instead of one call that takes four colors, because the bottom side already works this way and a caller usually wants one or two sides. Turning a flag on whenever its thickness is positive would be worse: existing callers may pass a thickness for a side that they never see drawn, and it would suddenly show up. With explicit setters, code that sets only the bottom color through setBottomColorRes keeps its result. I leave out resource-id variants for the new sides, since a caller can resolve the color first.

The off rule tests for exactly 0, not for zero alpha, so 0x00FFFFFF still turns a flag on and paints nothing visible; I keep that the same on all sides. Like the bottom setter, the new ones do not ask for a redraw, so a color changed after the list is on screen probably needs the caller to invalidate the decorations. The class comment names only setBottomColor as the source of a flag, so it has to cover every side. A test should pin down that each setter affects only its own side, that 0 switches that side off again, and that a side whose color is never set stays undrawn even with a positive thickness.

@@ -2,8 +2,8 @@
  * Draws colored strips over each item, inside its decorated bounds, and can reserve matching item
  * offsets. The constructor's rect gives each side's strip thickness, either in dp or in pixels.
  * Separate per-side inset rects move a strip in from the item's edge and are added to that side's
- * offset. A side is drawn only when its flag is on and its thickness is positive; setBottomColor
- * sets the bottom flag from a nonzero color.
+ * offset. A side is drawn only when its flag is on and its thickness is positive. All flags start
+ * off; each side's color setter turns its flag on for a nonzero color and off for 0.
  */
 package com.zy.libs.recycler_view;
 
@@ -143,6 +143,25 @@
         drawBottom = bottomColor != 0;
     }
 
+    // The other sides follow the same rule: a color of 0 turns that side's strip off.
+    public void setTopColor(@ColorInt int color) {
+        topColor = color;
+        topPaint.setColor(topColor);
+        drawTop = topColor != 0;
+    }
+
+    public void setLeftColor(@ColorInt int color) {
+        leftColor = color;
+        leftPaint.setColor(leftColor);
+        drawLeft = leftColor != 0;
+    }
+
+    public void setRightColor(@ColorInt int color) {
+        rightColor = color;
+        rightPaint.setColor(rightColor);
+        drawRight = rightColor != 0;
+    }
+
     public void setBottomColorRes(@ColorRes int color) {
         setBottomColor(context.getResources().getColor(color));
     }
